resizeTo, resizeToDisplay and downscale throw when the requested size works out to zero on both sides, or below zero on either side. Small fractional sizes, paddings larger than the display and bounds taken from a view with no layout yet all lead there, and the caller gets an exception instead of an image. resizeToRecyclerItem already tolerates such sizes. The other three should behave the same way: a side below zero counts as 0, and when neither side is positive the request stays unsized and still loads. Sizes that work today must keep giving the same result.

The sizing helpers disagree on what to do with a size that is not usable. resizeToRecyclerItem clamps both sides with max(0, ...) and calls resize only if at least one of them is positive. resizeTo, resizeToDisplay and downscale hand their numbers straight to resize, whatever they are. The same kind of input is therefore harmless in one helper and fatal in the other three.

The cause lies in the contract of Picasso's resize. It accepts 0 for one side, which means that this side follows the other in the image's aspect ratio. It throws an IllegalArgumentException if a side is negative, and also if both sides are 0. These checks run as soon as resize is called, so the exception surfaces in the code that builds the request and never reaches an error drawable or a load callback.

All three helpers can reach those inputs through ordinary arithmetic. resizeTo truncates with toInt, so any fraction below 1 becomes 0. resizeToDisplay subtracts paddings from the display metrics and never checks the difference. downscale takes maxWidth and maxHeight from the caller, and a natural source for them is the width and height of a view, which are both 0 before the first layout pass.

Two inputs show the problem. resizeTo(0.8f, 0.8f) evaluates to resize(0, 0) today and throws. On a display of 1080 by 1920 pixels, resizeToDisplay(horizontalPadding = 1200) evaluates to resize(-120, 1920) and throws as well. With the new behaviour, the first call returns the request with no size set, and the second becomes resize(0, 1920).centerInside(), which limits the image by height only.

I take the rule from resizeToRecyclerItem, because it already exists here and its comment states it openly: clamp below zero, resize when at least one side is positive, otherwise leave the request alone. An alternative is to clamp every side to at least 1 pixel. That avoids the exception, but it loads a one-pixel image for a view that has no layout yet, which looks like a failed load and is harder to trace. It also changes the calls in which a single side is 0, and those work today.

Another alternative for downscale is to fall back to the display size when the given bounds are unusable. Those are its default values, so the idea is tempting. However, a caller who passes explicit bounds would then get a limit that they never asked for, and the helpers would again follow different rules. The price of my choice is that an image with no usable bounds loads at its full size, which can cost memory. resizeToRecyclerItem already accepts that price, and I state it in the KDoc of downscale.

The rule belongs in one private function, resizeIfPossible, and not in four copies. The scaling calls have to be part of it. onlyScaleDown throws an IllegalStateException if no resize has been set, and centerInside without a size fails later, when the request is built. Skipping only resize and still chaining those calls would merely move the exception. The function therefore takes the scaling step as a lambda with a RequestCreator receiver and runs it only after resize has been applied. The default lambda returns the request as it is, which suits resizeTo, since that helper sets no scaling mode.

I name the lambda parameter scaling. The obvious short name, fit, would be a trap: RequestCreator has a member function fit(), and in Kotlin a member wins over a local value with a receiver type. The call would compile and quietly do something else. The function is private, so nothing new becomes available to other files, and the existing helpers keep their names, parameters and defaults.

resizeToRecyclerItem moves to the shared function too, although its behaviour is already right. It still needs its own clamped values, because it returns them in a Point, so the max calls above stay and the second clamp inside resizeIfPossible changes nothing for it. Its condition is the exact negation of the new early return once both sides are clamped: at least one side above 0, as opposed to both equal to 0. The Point is returned in either case, as before.

For sizes that work today the calls to Picasso are the same. downscale(1080, 1920) still ends in resize(1080, 1920).centerInside().onlyScaleDown(). downscale(0, 400) still passes 0 for the width, because only negative values are altered. resizeTo(99.9f, 50f) still gives 99 by 50. I also write RequestCreator as the explicit return type of resizeTo and resizeToDisplay. I expect that to match what callers get at present, since resize and centerInside both return a RequestCreator.

One detail I leave alone on purpose is the truncation in resizeTo. With 0.9f and 300f the width becomes 0, so the image follows the height instead of being squeezed to a sliver. One could argue for rounding up, but that changes a call which succeeds today, and the purpose here is only to stop the exceptions. I extend the KDoc so that this effect is documented. The file header also gets a sentence on the common rule, so a reader learns it before reaching the single helpers.

A test should pin down each helper with both sides at 0, with one side negative and with two ordinary positive sides. For the first case it should check that neither resize nor the scaling calls happen and that the same request comes back. For downscale(-10, 400) it should expect resize(0, 400), followed by centerInside and onlyScaleDown. For resizeToRecyclerItem it is enough to check that a RecyclerView with no size and no padding still yields Point(0, 0) without a resize.

@@ -4,7 +4,9 @@
  * size images to a recycler item or the display, and hand results to callbacks. A path-keyed flag
  * in the default preferences links requestInvalidation and noCacheIfInvalidated: the first sets
  * the flag, and the next request for that path clears it and bypasses both caches once. fetch runs
- * the blocking get off the UI thread and returns to the UI thread for the callback.
+ * the blocking get off the UI thread and returns to the UI thread for the callback. The sizing
+ * helpers share one rule for unusable sizes: a side below zero counts as 0, and when neither side
+ * is positive the request is left unsized instead of failing.
  */
 @file:JvmName("PicassoKt")
 package com.dorderio.core.util
@@ -171,10 +173,33 @@
     file?.let { picasso.load(it).priority(priority) } ?: loadUri(null, priority)
 
 /**
- * Fractions are truncated by toInt, so 99.9f becomes 99.
- */
-fun RequestCreator.resizeTo(targetWidth: Float, targetHeight: Float) =
-    resize(targetWidth.toInt(), targetHeight.toInt())
+ * Fractions are truncated by toInt, so 99.9f becomes 99 and 0.9f becomes 0. A side that ends up at
+ * 0 follows the other one in the image's aspect ratio; with both at 0 no resize is set.
+ */
+fun RequestCreator.resizeTo(targetWidth: Float, targetHeight: Float): RequestCreator =
+    resizeIfPossible(targetWidth.toInt(), targetHeight.toInt())
+
+/**
+ * Resizes to [targetWidth] by [targetHeight] px and then applies [scaling], or returns the request
+ * unchanged when neither side is positive.
+ *
+ * Picasso's resize throws for a negative side and for two sides of 0, but accepts a single 0, which
+ * leaves that side to the image's aspect ratio.
+ */
+private fun RequestCreator.resizeIfPossible(
+    targetWidth: Int,
+    targetHeight: Int,
+    scaling: RequestCreator.() -> RequestCreator = { this }
+): RequestCreator {
+    val constrainedWidth = max(0, targetWidth)
+    val constrainedHeight = max(0, targetHeight)
+
+    // The scaling is skipped together with the resize, because centerInside and onlyScaleDown are
+    // not valid on a request without a size.
+    if (constrainedWidth == 0 && constrainedHeight == 0) return this
+
+    return resize(constrainedWidth, constrainedHeight).scaling()
+}
 
 fun RequestCreator.resizeToRecyclerItem(
     recycler: Recycler<*>,
@@ -211,29 +236,38 @@
     val constrainedHorizontalSpace = max(0, horizontalSpace)
     val constrainedVerticalSpace = max(0, verticalSpace)
 
-    // The resize is applied when at least one side is positive; the Point is returned either way,
-    // so callers see the computed size even when no resize was set.
-    if (constrainedHorizontalSpace > 0 || constrainedVerticalSpace > 0)
-        resize(constrainedHorizontalSpace, constrainedVerticalSpace).centerInside()
+    // resizeIfPossible sets no size when both sides are 0; the Point is returned either way, so
+    // callers see the computed size even when no resize was set.
+    resizeIfPossible(constrainedHorizontalSpace, constrainedVerticalSpace) { centerInside() }
 
     return Point(constrainedHorizontalSpace, constrainedVerticalSpace)
 }
 
 /**
  * Paddings are subtracted from the display size; centerInside keeps the aspect ratio within that
- * box.
- */
-fun RequestCreator.resizeToDisplay(horizontalPadding: Int = 0, verticalPadding: Int = 0) =
-    resize(
+ * box. A padding that uses up a whole side removes the limit on that side, and paddings that use up
+ * both sides leave the request unsized.
+ */
+fun RequestCreator.resizeToDisplay(
+    horizontalPadding: Int = 0,
+    verticalPadding: Int = 0
+): RequestCreator =
+    resizeIfPossible(
         ResourceHelper.displayMetrics.widthPixels - horizontalPadding,
         ResourceHelper.displayMetrics.heightPixels - verticalPadding
-    ).centerInside()
+    ) { centerInside() }
 
 /**
  * Scales the image down (never up) to fit [maxWidth] by [maxHeight] px, by default the display,
  * keeping its aspect ratio.
+ *
+ * A bound of 0 or less does not limit its side. When both bounds are 0 or less, as with the size of
+ * a view that is not yet laid out, the image is loaded at its full size.
  */
 fun RequestCreator.downscale(
     maxWidth: Int = ResourceHelper.displayMetrics.widthPixels,
     maxHeight: Int = ResourceHelper.displayMetrics.heightPixels
-): RequestCreator = resize(maxWidth, maxHeight).centerInside().onlyScaleDown()
+): RequestCreator = resizeIfPossible(maxWidth, maxHeight) {
+    // onlyScaleDown throws unless a resize was set, so it must stay inside this block.
+    centerInside().onlyScaleDown()
+}
